Long-pressing a patient and choosing to delete removes the patient straight away, with no chance to back out of a mis-tap. The rename dialog silently does nothing on an empty name, sends names made only of spaces, and sends surrounding spaces as part of the name. Both actions also find the patient by list position only when the request goes out, so a row that has shifted in the meantime means the wrong patient is changed.

Deletion should ask for confirmation first. Rename should reject blank names visibly, keeping the dialog open, and send the name trimmed. Both actions should act on the patient that was actually pressed.

Today a long press calls showPatientActions with the row position. That position is what gets passed on. For a rename it goes to promptRename, and later to renamePatient. For a deletion it goes directly to deletePatient. Each of those methods calls patientAdapter.getItem(position) only at the moment it builds the request. For deletion that moment is right after the menu choice. For rename it is whenever the user presses accept. In both cases the request goes out through feedbackApi with no further question.

Deletion is the action that most needs a second step. A long press opens a two-item menu. One tap on the second item calls verifyPolicy for that patient immediately, and the screen offers no undo. I want a confirmation dialog between the menu and the request. Accept sends the removal and cancel does nothing. No new string resources are available to this screen alone, so I reuse what is already there. The title is the label of the delete action itself, patientOptions[1], taken from the same patient_actions array the menu shows. The message is the patient id, because getPatientId is the only patient detail this code uses. Wrapping it in String.valueOf means it works whatever type the id has. The buttons are R.string.accept and R.string.cancel, the same ones the rename dialog already uses.

The rename dialog has three weaknesses. The check is newName.equals(""), so an input of "  " passes and bindPolicy receives a blank name. An input of " Anna " is sent as " Anna ", spaces included. An empty input is handled, but the dialog just closes with no feedback, which looks the same as a successful accept. I want the input trimmed before anything else. An empty result should put an error on the field and leave the dialog open. A non-empty result should close the dialog and send the trimmed name.

To keep an AlertDialog open on accept, I cannot use the builder's positive listener, because the dialog dismisses itself after that listener runs. I pass null as the positive listener and attach the real click handler to getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener, since the button exists only once the dialog is shown. The handler is submitRename. It trims the text and either calls setError on the EditText or dismisses the dialog and calls renamePatient. For the error text I reuse R.string.dialog_message_enter_patient_name. That is the prompt the dialog already shows, so it reads correctly as a hint about what is missing.

While I am rebuilding that dialog, the input should behave like a name field rather than a multi-line text box. I make it single-line, give it IME_ACTION_DONE, and route the editor action to the same submitRename so that the keyboard's done key and the accept button follow the same path. I also ask for the soft keyboard to be visible when the dialog window appears and request focus on the field. Without that, the user has to tap the field before typing. This needs two imports, android.view.WindowManager and android.view.inputmethod.EditorInfo. The window is null-checked before setSoftInputMode, because getWindow may return null in principle.

The third problem is positional. promptRename captures an int. By the time accept is pressed, that int may point at a different row. The clearest case: the user confirms deleting a row, and while that request is in flight they long-press another row and start renaming it. RemovePatientTask is built with the position, so when the removal succeeds it probably takes that row out of the adapter, and every later row moves up by one. Take four rows A, B, C, D. The user deletes A, then long-presses C at position 2 and opens the rename dialog. If A's removal lands before they press accept, the present code calls getItem(2) and gets D, so D is renamed on the server. With only three rows, getItem(2) would probably run past the end of the list instead.

The cure is to resolve the Patient at the moment of the long press, when the position certainly matches the pressed row, and carry the object itself through the dialogs. showPatientActions does the getItem first and passes the Patient to promptRename and confirmDelete. renamePatient and deletePatient now take a Patient instead of an int. The tasks still need a position, because their constructors take one, and RenamePatientTask(SupervisorActivity, int, String) is a signature the rest of the program relies on. So just before building a task, I look the patient up again with a small helper, findPatientPosition. It walks the adapter with getCount and getItem. Those are safe to call because the adapter is installed on a ListView and therefore exposes them. The helper returns the first index whose item is the same object, or -1. In the four-row example, once A is gone, C is found at 1, so the task gets 1 and bindPolicy gets C's id.

I compare by identity rather than by id. The type of getPatientId is unknown from here, and the adapter probably keeps the very objects it was given. If the whole list were ever replaced with freshly built Patient objects, the lookup would return -1 and the action would quietly do nothing. I prefer that to changing the wrong person. When the patient is no longer listed, for example because it was deleted in the meantime, renamePatient and deletePatient return before starting a task or calling the API. No task is created, so no progress indication is begun that would never finish.

An alternative the code suggests is to keep positions and just check them against getCount before acting. That would prevent the out-of-range case but not the D-instead-of-C case, which is the harmful one. Another alternative is to pass the Patient into the tasks. That would change constructors that other code depends on, and the tasks probably use the position to update the adapter, so it is not my call here.

Some things stay as they are. Position 0 of patient_actions still leads to rename and position 1 to removal, and any other item still does nothing. The server methods used, bindPolicy for renaming and verifyPolicy for removal, and the order start() then API call, are unchanged. The comments on deletePatient and showPatientActions currently say the removal is sent right after the menu choice and that position 1 deletes. Both become false and need rewording to say the removal follows confirmation. The comment in renamePatient about looking the patient up by position at request time also changes to describe the re-lookup. The comment in promptRename about spaces being sent no longer holds, so it goes.

A few edge cases. Pressing cancel on either dialog sends nothing. Pressing accept on the rename dialog with "   " shows the error and keeps the dialog. Typing after the error clears it in the usual EditText way, and a second accept with "Bob" sends "Bob". The done key with an empty field behaves exactly like the button. A long press while the list is still empty cannot happen, because a ListView with no rows has nothing to press, so showPatientActions can rely on getItem succeeding at that moment.

For tests, I would pin down a few cases. An input of " Anna " should produce a bindPolicy call with "Anna". An input of "  " should produce no call and leave the dialog showing. Choosing delete followed by cancel should never reach verifyPolicy. The shifted-row case should rename the originally pressed patient and hand RenamePatientTask its new position. Finally, a patient removed from the adapter between menu and accept should produce no API call at all.

@@ -8,6 +8,8 @@
 package ru.galmevia.android.lifehelpers.activities;
 
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +35,13 @@
 ////////Callbacks
 ///////////////////////
 
-    private void renamePatient(final int position, final String newName) {
-        // The patient is looked up by list position when the request is made, and the task also
-        // gets that position and the new name.
-        Patient patient = (Patient) patientAdapter.getItem(position);
+    private void renamePatient(final Patient patient, final String newName) {
+        // The patient was taken when its menu opened. Its row may have moved since then, so the
+        // position handed to the task is looked up again now, and nothing is sent once the
+        // patient is no longer listed.
+        int position = findPatientPosition(patient);
+        if (position < 0)
+            return;
 
         OperationCallback<Boolean> callback = new RenamePatientTask(this, position, newName);
         callback.start();
@@ -44,11 +49,14 @@
     }
 
     /**
-     * Sends the removal through verifyPolicy with the patient id right after the menu choice.
-     * RemovePatientTask keeps the position.
-     */
-    private void deletePatient(final int position) {
-        Patient patient = (Patient) patientAdapter.getItem(position);
+     * Sends the removal through verifyPolicy with the patient id once the user has confirmed it.
+     * RemovePatientTask keeps the position the patient has at that moment. Nothing is sent when
+     * the patient is no longer listed.
+     */
+    private void deletePatient(final Patient patient) {
+        int position = findPatientPosition(patient);
+        if (position < 0)
+            return;
 
         OperationCallback<Boolean> callback = new RemovePatientTask(this, position);
         callback.start();
@@ -56,21 +64,36 @@
     }
 
     /**
-     * Position 0 of patient_actions renames and position 1 deletes. Any other position does
-     * nothing.
+     * Asks before removing, since a removal cannot be undone from this screen. The title repeats
+     * the label of the chosen action and the message shows the patient id.
+     */
+    private void confirmDelete(final Patient patient, final String actionLabel) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle(actionLabel);
+        adb.setMessage(String.valueOf(patient.getPatientId()));
+        adb.setPositiveButton(R.string.accept, (dialog, which) -> deletePatient(patient));
+        adb.setNegativeButton(R.string.cancel, null);
+        adb.create().show();
+    }
+
+    /**
+     * Position 0 of patient_actions renames and position 1 asks to confirm a deletion. Any other
+     * position does nothing.
      */
     private void showPatientActions(final int position) {
-        String[] patientOptions = getResources().getStringArray(R.array.patient_actions);
+        // The patient is taken now, while the position still matches the row that was pressed.
+        final Patient patient = (Patient) patientAdapter.getItem(position);
+        final String[] patientOptions = getResources().getStringArray(R.array.patient_actions);
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
         adb.setTitle(R.string.dialog_title_patient_action_selection);
         adb.setItems(patientOptions, (dialog, item) -> {
             switch(item) {
                 case 0:
-                    promptRename(position);
+                    promptRename(patient);
                     break;
                 case 1:
-                    deletePatient(position);
+                    confirmDelete(patient, patientOptions[1]);
                     break;
             }
         });
@@ -81,20 +104,58 @@
 /////////Helpers
 /////////////////////////
 
-    private void promptRename(final int position) {
+    private void promptRename(final Patient patient) {
         final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setMessage(R.string.dialog_message_enter_patient_name);
         adb.setView(nameInput);
-        adb.setPositiveButton(R.string.accept, (dialog, which) -> {
-            String newName = nameInput.getText().toString();
-            // An empty name sends no request, but a name of only spaces is still sent.
-            if (!newName.equals(""))
-                renamePatient(position, newName);
+        // The real handler is attached once the dialog is shown, so that a blank name keeps the
+        // dialog open instead of closing it.
+        adb.setPositiveButton(R.string.accept, null);
+        adb.setNegativeButton(R.string.cancel, null);
+
+        final AlertDialog dialog = adb.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitRename(dialog, nameInput, patient)));
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitRename(dialog, nameInput, patient);
+            return true;
         });
-        adb.setNegativeButton(R.string.cancel, null);
-        adb.create().show();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        nameInput.requestFocus();
+    }
+
+    /**
+     * Sends the rename only for a name that still has text after trimming, and the trimmed name
+     * is the one sent. Otherwise the input shows the prompt as an error and the dialog stays open.
+     */
+    private void submitRename(AlertDialog dialog, EditText nameInput, Patient patient) {
+        String newName = nameInput.getText().toString().trim();
+        if (newName.isEmpty()) {
+            nameInput.setError(getString(R.string.dialog_message_enter_patient_name));
+            return;
+        }
+        dialog.dismiss();
+        renamePatient(patient, newName);
+    }
+
+    /**
+     * Returns the row the given patient occupies in the adapter now, or -1 once it is no longer
+     * listed. Rows are compared by identity, as the adapter holds the Patient objects it shows.
+     */
+    private int findPatientPosition(Patient patient) {
+        for (int i = 0; i < patientAdapter.getCount(); i++) {
+            if (patientAdapter.getItem(i) == patient)
+                return i;
+        }
+        return -1;
     }
 
 //////////////////////////
